The music list adapter extends the raw RecyclerView adapter type, so every bind has to downcast the holder by hand. The knowledge of how one row shows a track (title, minute:second duration, thumbnail) also sits in the adapter, which reaches into the holder's public fields one by one. The holder's view lookups carry casts that add nothing. Please simplify this. The adapter should be typed to its own holder, and the holder should own how a track is shown. Rows must look and behave exactly as they do today, including click handling.

Today `MusicAdapter` extends `RecyclerView.Adapter` without a type argument. Because of that, `onBindViewHolder` receives a plain `RecyclerView.ViewHolder` and immediately casts it to `MusicViewHolder`. `onCreateViewHolder` is declared to return the general holder type even though it always builds a `MusicViewHolder`. The cast is safe only because both methods happen to agree, and the compiler cannot check that agreement. Giving the adapter its holder type as the type argument moves that agreement into the signatures and removes the cast altogether.

The second awkwardness is where the row rendering lives. `onBindViewHolder` writes `durationText`, then `titleText`, then starts a Glide load into `thumbnailView`, all through the holder's public fields. That is the holder's own concern: which views exist and what goes into each. I want a `bind` method on `MusicViewHolder` that takes the `MusicEntity` and the context used for Glide. The adapter then only picks the item for a position and wires the click.

I considered moving the click listener into `bind` as well. But `PositionClickListener` is built from the adapter and the position, and the holder is a static nested class with no reference to the adapter. Passing the adapter into `bind` only to hand it on would couple the holder back to the adapter, which is what I am trying to undo. So the listener stays in `onBindViewHolder`. It is still installed fresh on every bind with `this` and the bound position, and its comment moves with it unchanged.

The Glide context also stays as it is. `bind` receives the adapter's `context` field rather than `itemView.getContext()`. That keeps the promise in the class header: the constructor's context bounds every image request. Switching to the view's context would quietly change which lifecycle cancels those loads, and this task does not ask for that.

In the constructor, the `(TextView)` and `(ImageView)` casts around `findViewById` are redundant. `View.findViewById` is generic and infers the target type from the field it is assigned to. That holds since API 26, and the androidx libraries this file already uses probably require a compile SDK well above that. The lookup ids stay exactly as they are, including the image id taken from `androidx.transition.R`, and the comment explaining that stays beside it.

Callers should not notice anything. The fragment constructs the adapter with `getContext()`, sets `listener`, and reads and replaces `musicList` directly. None of those fields or the constructor change. `PositionClickListener` takes a `MusicAdapter` and an `int`, and that is still what it gets. A typed adapter is still an adapter wherever a `RecyclerView` accepts one, so setting it on a list keeps working. `getItemCount` is untouched, so a null `musicList` still yields 0 and `onBindViewHolder` is never reached in that state.

A concrete case: an entity with duration 185 bound at position 3. Today the adapter casts the holder, calls `formatMinuteSecond(185000)` for the duration text, sets the label as the title, loads the thumbnail through the adapter's context, and installs a `PositionClickListener` for position 3. Afterwards the holder arrives already typed. `bind` performs the same three view updates in the same order with the same 185000 milliseconds and the same context, and the adapter installs the same listener for position 3. A duration of 0 becomes `formatMinuteSecond(0)` in both versions. The seconds-to-milliseconds comment moves into `bind` next to the multiplication it describes.

The edge cases are few. Recycling a holder for a different position calls `bind` again, which overwrites every field it touches, just as the inline code did. No view is left holding an old value, because the set of views written is identical. The order of the three updates matters little but is preserved anyway, so nothing about timing or the Glide request changes.

A test should bind a holder built from the item layout to an entity with a known label and duration. It should check that the title text equals the label and the duration text equals the formatter's output for the duration times 1000. It should also check that a click on the item view reaches the adapter's listener with the bound position, both before and after the holder is rebound at another position.

@@ -27,7 +27,7 @@
 
 import app.util.TimeFormatter;
 
-public class MusicAdapter extends RecyclerView.Adapter {
+public class MusicAdapter extends RecyclerView.Adapter<MusicAdapter.MusicViewHolder> {
 
     public AdapterListener listener;
     public List<MusicEntity> musicList;
@@ -45,21 +45,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        MusicViewHolder h = (MusicViewHolder) holder;
-        MusicEntity music = musicList.get(position);
-        // getDuration is multiplied by 1000 before formatting, so it is read as seconds and passed
-        // on as milliseconds, e.g. 185 becomes 185000.
-        h.durationText.setText(TimeFormatter.formatMinuteSecond(music.getDuration() * 1000));
-        h.titleText.setText(music.getLabel());
-        Glide.with(context).load(music.getThumbnail()).into(h.thumbnailView);
+    public void onBindViewHolder(@NonNull MusicViewHolder holder, final int position) {
+        holder.bind(musicList.get(position), context);
         // Each bind installs a fresh listener holding this adapter and the bound position.
-        h.itemView.setOnClickListener(new PositionClickListener(this, position));
+        holder.itemView.setOnClickListener(new PositionClickListener(this, position));
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public MusicViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_music, parent, false);
         return new MusicViewHolder(view);
     }
@@ -72,11 +66,19 @@
 
         public MusicViewHolder(@NonNull View itemView) {
             super(itemView);
-            titleText = (TextView) itemView.findViewById(R.id.music_name);
-            durationText = (TextView) itemView.findViewById(R.id.duration);
+            titleText = itemView.findViewById(R.id.music_name);
+            durationText = itemView.findViewById(R.id.duration);
             // The thumbnail view is looked up with the image id from androidx.transition's R
             // class, not the app's own R.
-            thumbnailView = (ImageView) itemView.findViewById(androidx.transition.R.id.image);
+            thumbnailView = itemView.findViewById(androidx.transition.R.id.image);
+        }
+
+        public void bind(@NonNull MusicEntity music, @NonNull Context context) {
+            // getDuration is multiplied by 1000 before formatting, so it is read as seconds and
+            // passed on as milliseconds, e.g. 185 becomes 185000.
+            durationText.setText(TimeFormatter.formatMinuteSecond(music.getDuration() * 1000));
+            titleText.setText(music.getLabel());
+            Glide.with(context).load(music.getThumbnail()).into(thumbnailView);
         }
     }
 
